When the user starts choosing a different address, the current one is set aside as a "temporary" address, but nothing can ever read it back or return to it. If the user backs out of the choice, the app stays on whatever address was set mid-flow, and every screen that wants to undo has to keep its own copy. The address utility should let callers check whether an address is set aside, read it, switch back to it, or drop it once the new choice is confirmed. Existing calls must keep working unchanged.

The utility holds two static addresses. One is `address`, which the app currently serves and which backs `getLat`, `getLon`, `getLatLng` and `getOutletServiceCode`. The other is `tempAddress`, which `setTempAddress` fills and whose doc comment says it "Keeps the current address while the user picks another one". Nothing reads `tempAddress`. It is written and then never used, so keeping it does nothing. The cart screen calls `AddressUtil.setTempAddress(AddressUtil.getAddress())` and then `AddressUtil.setAddress(address)`, which is exactly the set-aside-then-switch pattern. Once that has run, the only way back is for the caller to have saved the old value on its own. The account deletion screen calls `AddressUtil.setAddress(tempAddress)` with a field of its own, which probably shows that callers already work around the gap.

What is missing is the other half of that pattern. Callers need to ask whether something is set aside, read it, make it current again, and drop it when the user commits to the new address. I will add four small static methods next to `setTempAddress`: `getTempAddress`, `hasTempAddress`, `restoreTempAddress` and `discardTempAddress`. They follow the plain static accessor style the class already uses and do not need any new import.

One alternative is to have `setAddress` clear or capture the temporary address by itself. That would change the meaning of an existing call. The cart flow sets the temporary address first and then calls `setAddress`, so if `setAddress` cleared it, the value would be lost at the very moment it is needed. If `setAddress` captured it automatically, every address change anywhere in the app would overwrite the saved value. So `setAddress` keeps its behaviour and only gets a doc comment saying it leaves a kept address alone. Another alternative is a stack of earlier addresses. That goes beyond what the code models, which is a single pick that is in progress or not.

The main edge case is a null kept value. The cart screen passes `getAddress()` into `setTempAddress`, and that can be null before any location is known. Some caller may also already call `setTempAddress(null)` as a way to clear it. I treat null as "nothing kept". `hasTempAddress` returns false, and `restoreTempAddress` leaves `address` alone and returns false. Restoring to null would leave the app with no address, which the accessors tolerate by returning null but which the lat/lon callers turn into broken query strings or a `!!` crash in the view model. I will state this rule in the `setTempAddress` doc and in the field comment.

`restoreTempAddress` makes the kept address current and then forgets it, so a second call cannot undo something twice and a later pick starts clean. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to refresh the cart for the restored outlet service code. `discardTempAddress` only clears the field, for the case where the user confirms the new address. `getTempAddress` is there for screens that want to show what they would go back to without switching yet.

A worked example covers the cart flow. The current address is A. The cart calls `setTempAddress(A)` and then `setAddress(B)`. Today `getAddress()` returns B from then on and `tempAddress` keeps A forever with no way to reach it. With the new methods, `hasTempAddress()` returns true and `getTempAddress()` returns A. `restoreTempAddress()` returns true, and afterwards `getAddress()` is A, `getLatLng()` gives A's "lat,lon", and `hasTempAddress()` is false. A second `restoreTempAddress()` returns false and `getAddress()` stays A. If the user instead confirms B, `discardTempAddress()` leaves `getAddress()` as B and `hasTempAddress()` false.

A second example covers the null case. There is no current address, so the cart calls `setTempAddress(null)` and then `setAddress(C)`. Now `hasTempAddress()` is false and `restoreTempAddress()` returns false while `getAddress()` stays C. The user does not drop back to having no address. Under the present code the same calls leave C current too, so behaviour in this case does not change.

No existing call changes what it gets. `setAddress`, `setTempAddress`, the lat/lon and service-code getters, the saved-address setter and the description helpers keep their bodies. I will update the class comment and the field comment so they describe the kept address, and reword the `setTempAddress` comment so it mentions how the address is brought back. Nothing here touches stored settings or the saved-address JSON written through `AppSettings`.

Tests should pin these cases down. Restore after set-aside-then-switch brings back the old address and clears the kept one. Restore with nothing kept, or with null kept, returns false and leaves `address` unchanged. Discard keeps the new address current and clears the kept one. `setAddress` on its own never touches the kept value. Because the state is static, each test has to reset both fields first, by calling `setAddress(null)` and `discardTempAddress()`, so one case does not leak into the next.

@@ -10,27 +10,71 @@
 import java.util.List;
 
 /**
- * The address the app currently serves (delivery location or pick-up outlet) and the customer's
- * saved addresses.
+ * The address the app currently serves (delivery location or pick-up outlet), the address kept
+ * aside while the user picks another one, and the customer's saved addresses.
  */
 public class AddressUtil {
 
     private static Address address;
+    /**
+     * The address that was current when the user started picking another one; null when no pick
+     * is in progress.
+     */
     private static Address tempAddress;
 
     public static Address getAddress() {
         return address;
     }
 
+    /**
+     * Replaces the current address. An address kept with {@link #setTempAddress(Address)} stays
+     * kept, so the pick can still be undone.
+     */
     public static void setAddress(Address newAddress) {
         address = newAddress;
     }
 
     /**
-     * Keeps the current address while the user picks another one.
+     * Keeps the current address while the user picks another one, so that it can be brought back
+     * with {@link #restoreTempAddress()} if the pick is abandoned. Passing null keeps nothing.
      */
     public static void setTempAddress(Address newTempAddress) {
         tempAddress = newTempAddress;
+    }
+
+    /**
+     * The address kept with {@link #setTempAddress(Address)}, or null when nothing is kept.
+     */
+    public static Address getTempAddress() {
+        return tempAddress;
+    }
+
+    /**
+     * Whether an address is kept and a pick can still be undone.
+     */
+    public static boolean hasTempAddress() {
+        return tempAddress != null;
+    }
+
+    /**
+     * Makes the kept address current again and forgets it. Does nothing when no address is kept.
+     *
+     * @return true if the current address was set back to the kept one
+     */
+    public static boolean restoreTempAddress() {
+        if (tempAddress == null) {
+            return false;
+        }
+        address = tempAddress;
+        tempAddress = null;
+        return true;
+    }
+
+    /**
+     * Forgets the kept address once the user has settled on the new one.
+     */
+    public static void discardTempAddress() {
+        tempAddress = null;
     }
 
     public static String getLat() {
